The promo landing screen hands its banner bitmap to the image view at whatever size it was supplied. When the banner is larger than the device's GPU accepts as one texture, the platform does not draw it, so the user gets a landing with no picture whose layout still reacts to taps as a promo click. Oversized banners should appear on screen in full, with their proportions kept. Banners of ordinary size must look exactly as they do now, the bitmap supplied by the caller must stay untouched, and building the controller must not change for callers.

When the layout is bound, the present code finds the image view, asserts that it exists and calls setImageBitmap with mBanner directly. Nothing looks at the bitmap's dimensions. That is fine for a banner of roughly screen size, but the banner arrives from outside: MainFragment passes one to the Builder, and it is probably campaign artwork whose size this class does not control.

The trouble comes from how Android draws bitmaps. A hardware-accelerated view uploads the bitmap as a single texture, and each GPU has a maximum texture side. Above it the platform typically logs a warning and skips the drawing, and recent versions can throw when the bitmap is extremely large in bytes. The skipped case is the nastier one here, because binding succeeds, the assertion passes, and the layout still carries the promo click listener. The user faces an empty landing and any tap on it counts as interest in the promo.

I want to bring the banner down to a drawable size just before it goes into the image view. Rejecting large banners in the Builder, next to where mBanner is taken, would turn a cosmetic failure into a crash for a caller that passes something legitimate today. Switching the image view to software rendering would avoid the texture limit, but it keeps the full-size bitmap in the drawing path and slows every redraw. Scaling at bind time also has the display metrics at hand through the layout's resources, which the Builder lacks.

The limit needs some care. The exact texture maximum is only known from a live GL context or a hardware canvas, neither of which exists while the layout is being bound. In practice 2048 pixels is a safe floor for Android GPUs, so that becomes the base value. A display whose longer side exceeds 2048 must be driven by a GPU that handles surfaces of that length, so there I take the display's longer side instead and avoid needless loss of sharpness. The comparison is inclusive: a banner whose longest side equals the limit goes through as it is.

Take a display of 1080 by 1920 and a banner of 3000 by 6000. Under the present lines the image view receives all 6000 rows, and a GPU with a 4096 limit draws nothing. With the new behaviour the limit is 2048, the scale is 2048 divided by 6000, and the view receives a 1024 by 2048 bitmap with the same proportions. A 1080 by 1920 banner on the same display is below the limit, so the view gets the very same bitmap object as today.

Extreme shapes need a guard. A banner of 1 by 5000 would round to a width of zero, and creating a bitmap with a zero side throws, so each side is kept at one pixel or more. A very tall, narrow banner does lose horizontal detail because both sides share one scale, but stretching it unevenly would be worse, and a soft picture beats a missing one. Some devices could have drawn a banner a little above the limit, and they will now get a reduced copy too; since its longest side is still at least as long as the display's, I accept that.

Ownership matters as well. The caller may still hold the bitmap it passed in, so I must not recycle it after making the smaller copy. The field keeps the original, and the copy belongs only to the image view. Binding again would scale again, which is acceptable for a screen that is probably bound once per showing. The class description at the top says the banner goes into its image view, so it should mention the reduction.

A test should pin down four things: a banner at exactly the limit arrives as the same instance, one pixel more yields a copy whose longest side equals the limit, a 1 by 5000 banner binds without throwing, and the source bitmap keeps its size and is not recycled. A case with a display longer than 2048 pixels should confirm that the larger limit applies there.

@@ -3,13 +3,14 @@
  * and, through the base builder, the fullscreen, close-button, click and dismiss settings, then
  * hands all of them to the private constructor. When the layout is bound, the base class sets it
  * up first, then the whole layout gets the promo click listener and the banner goes into its image
- * view.
+ * view. A banner too large to be drawn safely is replaced there by a scaled-down copy.
  */
 package ru.valvonex.client.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,12 @@
 import ru.valvonex.client.utils.ViewUtils;
 
 public class AdvCampaignLandingController extends BasePromoLandingController {
+    /*
+     * Banner side, in pixels, that is safe to draw on any device. A hardware-accelerated view
+     * draws a bitmap as one texture, and in practice no Android GPU has a lower texture limit.
+     */
+    private static final int SAFE_TEXTURE_SIDE = 2048;
+
     private final Bitmap mBanner;
 
     private AdvCampaignLandingController(Bitmap banner,
@@ -50,7 +57,31 @@
         ImageView imageView = ((ImageView) ViewUtils.findView(layout, R.id.adv_campaign_banner_image));
         // Fails fast if the layout has no view with the banner image id.
         Assert.assertNotNull(imageView);
-        imageView.setImageBitmap(mBanner);
+        imageView.setImageBitmap(fitToDrawableSize(mBanner, layout.getResources().getDisplayMetrics()));
+    }
+
+    /*
+     * Returns the banner itself when it is small enough to be drawn, otherwise a scaled-down copy
+     * with the same proportions. The caller may still use the source bitmap, so it is neither
+     * changed nor recycled here.
+     */
+    private static Bitmap fitToDrawableSize(Bitmap banner, DisplayMetrics metrics) {
+        int maxSide = getMaxBannerSide(metrics);
+        int longestSide = Math.max(banner.getWidth(), banner.getHeight());
+        if (longestSide <= maxSide) {
+            return banner;
+        }
+        float scale = (float) maxSide / longestSide;
+        // The short side of a very narrow banner must not be rounded down to zero.
+        int width = Math.max(1, Math.round(banner.getWidth() * scale));
+        int height = Math.max(1, Math.round(banner.getHeight() * scale));
+        return Bitmap.createScaledBitmap(banner, width, height, true);
+    }
+
+    private static int getMaxBannerSide(DisplayMetrics metrics) {
+        // A GPU that drives a longer display also handles textures of that length.
+        int displaySide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(SAFE_TEXTURE_SIDE, displaySide);
     }
 
     public static class Builder extends BasePromoLandingController.BaseBuilder<Builder, AdvCampaignLandingController> {
